The device finder always searches for exactly five seconds before it gives up and reports an empty result. On slow or busy networks that window can be too short, so devices that answer a little late are missed. On fast home networks a caller may want a quicker "nothing found" answer. Callers should be able to choose how long the search lasts when they create the dialog. The choice should survive the fragment being recreated, and existing code that builds the dialog with the plain constructor should keep today's five-second behaviour.

Today `searchForDevices` starts two threads. One runs `rokuFinderService.startSearchForDevices(handler)`. The other sleeps with `Thread.sleep(5000)` and then sends an empty message to `noDevicesFoundHandler`. That handler stops the search and, if the adapter is still empty, calls the listener with null views and position 0. The whole notion of "how long do we look" is therefore the literal 5000 inside the timer thread, and nothing outside the class can influence it. The header comment and the comment in `onDismiss` both talk about a fixed five-second timer.

The need comes from what the dialog is for. Discovery replies depend on the network. A fixed window is a guess that fits some setups and not others. The activity that opens the dialog knows more about its situation than the fragment does, so it is the natural place to choose the window. The fragment should only carry that choice into the timer.

I want the value to live in the fragment's arguments and not in a plain field with a setter. The file already has a setter pattern in `setOnItemClickListener`, and I could copy it. But a field set that way is lost when the system recreates the fragment. Arguments are saved and restored with it, and a duration is a plain `long` that fits in a `Bundle` with no effort. `Bundle` is already imported for `onCreate`, so no new import is needed. A static `newInstance(long)` factory is the usual way to attach arguments before the fragment is added. It also avoids the trap of calling `setArguments` on a fragment that is already attached.

The fragment reads the argument in `onCreate`. That runs before `onCreateView`, and `onCreateView` is what calls `searchForDevices`, so the value is settled before any timer starts. The field starts out holding the default. If `getArguments()` returns null, as it does for a fragment built with the no-arg constructor, the field keeps five seconds. The one existing caller does exactly that with `new DeviceFinderDialogFragment()` and then `setOnItemClickListener`, so its behaviour stays identical. The public no-arg constructor stays as it is, because the framework needs it for recreation.

A value of zero or less makes no sense as a search window. `Thread.sleep` with a negative argument throws `IllegalArgumentException` on the timer thread. Zero would stop the search almost before it begins and report "no devices" at once. So a non-positive value falls back to the default. I prefer that to throwing from `newInstance`, because a bad setting should degrade to the normal behaviour and not crash the dialog. I do not add an upper bound. A long window is a legitimate choice, and `onDismiss` already stops the search early if the user closes the dialog.

Inside `searchForDevices` I copy the field into a final local before creating the timer's `Runnable`. The anonymous class then captures a fixed value and does not read the field from another thread. The sleep uses that local. The log lines around the sleep stay as they are. The comment that says 5000 ms gives a five-second window becomes false, so it changes to describe the chosen window with five seconds as the default.

Two more comments become wrong and need mending. The file header says `searchForDevices` starts "a 5-second timer". It should say the timer lasts five seconds unless the caller chose another length through `newInstance`, since that name is what callers must use. The `onDismiss` comment says the timer thread "still sleeps out its 5 seconds". It should say it sleeps out its full window, which may now be longer or shorter. The comment about sending the message even after dismissal stays true and stays as it is.

Some examples with values. A dialog built with `new DeviceFinderDialogFragment()` has no arguments, so `searchTimeoutMs` stays 5000, the timer sleeps 5000 ms, and `noDevicesFoundHandler` fires after five seconds, exactly as now. A dialog built with `newInstance(10000)` stores 10000 under the argument key. `onCreate` reads 10000, the timer sleeps 10000 ms, and a device that replies after seven seconds still reaches `handler` and the adapter. Today that device arrives after `stopSearchForDevices` and is missed. A dialog built with `newInstance(0)` or `newInstance(-1)` reads a non-positive value and falls back to 5000. It does not fire immediately or throw on the timer thread.

Nothing else in the flow changes. `handler` still adds only new endpoints. `noDevicesFoundHandler` still stops the search and calls the listener with `(null, null, 0, 0)` when the adapter is empty. Row clicks still reach the same listener. `onDismiss` still stops the search. Only the moment at which the timer fires depends on the caller now.

A test should pin down four things. The plain constructor leads to a 5000 ms window. A positive value passed to `newInstance` becomes the window. Zero and negative values fall back to 5000. The value survives recreation, which can be checked by confirming that `getArguments()` on a fresh instance holds the value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed device search through RokuFinderService and lists the endpoints it finds in a
  * dialog. onCreateView builds the list and adapter, then searchForDevices starts the search on one
- * background thread and a 5-second timer on another. Found endpoints come back as messages to
+ * background thread and a timer on another. The timer lasts five seconds unless the caller chose
+ * another length through newInstance. Found endpoints come back as messages to
  * handler, which adds only new ones to the adapter. When the timer fires, noDevicesFoundHandler
  * stops the search and, if nothing was found, calls the click listener with null views and
  * position 0. The same listener receives real row clicks, and dismissing the dialog also stops the
@@ -33,6 +34,18 @@
 
     private static final String TAG = "DeviceFinderDialogFragment";
     /**
+     * Argument key holding the length of the search window in milliseconds.
+     */
+    private static final String ARG_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    /**
+     * Search window used when no length is given or the given one is not positive.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * Read from the arguments in onCreate, before onCreateView starts the search.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
      * Created in onAttach, so it exists before onCreateView starts the search.
      */
     private RokuFinderService rokuFinderService;
@@ -88,9 +101,29 @@
     public DeviceFinderDialogFragment() {
     }
 
+    /**
+     * Creates a finder whose search stops after the given number of milliseconds. A value of zero
+     * or less falls back to the default five-second window. The value is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static DeviceFinderDialogFragment newInstance(long searchTimeoutMs) {
+        DeviceFinderDialogFragment fragment = new DeviceFinderDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor) the default window is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+            searchTimeoutMs = requested > 0 ? requested : DEFAULT_SEARCH_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -145,14 +178,16 @@
             }
         }).start();
 
+        // Captured once so the timer thread does not read the field.
+        final long timeoutMs = searchTimeoutMs;
         //Thread used for timer before device search stops
         new Thread(new Runnable() {
             public void run() {
                 try {
 
                     CustomLog.d(TAG, "Start Timer on device search.");
-                    // 5000 ms gives the search a 5-second window.
-                    Thread.sleep(5000);
+                    // The search gets a window of timeoutMs, five seconds by default.
+                    Thread.sleep(timeoutMs);
                     CustomLog.d(TAG, "Send Message To Stop Searching For Devices");
                     // This is sent even if the dialog was dismissed in the meantime, in which case
                     // stopSearchForDevices runs a second time.
@@ -172,7 +207,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the search early when the dialog closes before the timer fires. The timer thread
-        // still sleeps out its 5 seconds.
+        // still sleeps out its full window.
         this.rokuFinderService.stopSearchForDevices();
     }
 }
